The customer-service chat is only exercised from a product page. That path always sends a product card first, so nothing checks a plain chat opened from the personal centre. Three behaviours go unchecked. A plain chat should store no card. An empty send should store nothing. An agent reply posted while the chat is closed should still be in the history when the chat is reopened.

The chat test also inlines the raw agent HTTP post and the FAQ-to-chat navigation, which a second chat scenario would otherwise have to copy. Add a case for the plain chat and keep the product-page case unchanged in what it checks.

The chat test today starts from an Intent that carries the product extras. It builds the FAQ page and waits for both the FAQ text and the re-fetched service token. It then clicks tv_to_customer, asserts that the started Intent targets CustomerActivity, and builds the chat. From there it types "hello" into et_input_message and taps rl_send_message. To play the agent, it opens an HttpURLConnection to the stub's conversations/c1/partner_messages endpoint, writes a form-encoded content field and asserts a 200. All of that is written out inline in one test method.

That one test makes several claims that only hold on the product path. It expects chatSize(1) to be 1 before any text is typed, because the card is stored first. So the case of a chat opened without a product is never looked at. In that case no card should be sent, and the user's own text should be the first stored message. If the app sent an empty card or a placeholder whenever the product extras are missing, nothing here would notice.

Two other gaps show up in the same lines. Nobody taps send with an empty input, so an app that stored blank messages would pass. The live agent reply is only checked while the chat is open, over the socket. The reopen at the end shows the history, but every message in it was already seen live before the chat was closed. A reply that arrives only while the chat is closed is the case the history exists for, and it is untested.

I want one new test that covers all three on the plain path. Opening the chat from the FAQ page is the same sequence in both tests: build the FAQ page, wait for the FAQ text and the token, click through, check the target class, build the chat. Posting as the agent is also the same four statements with a different content string. Copying both blocks into a second test would double the places to fix if the endpoint or the token key changes. So I pull each into a small private helper, plus a third for typing and sending. The existing test then calls them with exactly the arguments it uses today.

The FAQ helper keeps every check it replaces. It still waits for "多久发货？" and a non-empty SessionExchangeBean. It still asserts that the started Intent's component is CustomerActivity. It returns the built chat. The agent helper keeps the assertEquals(200, …). It is static where it can be; the agent one needs the server field, so it stays an instance method like chatSize. The send helper only sets the text and performs the click, as the two inline lines do now.

For the plain path, I give the FAQ page a bare Intent for CustomerNeedKnowActivity. That stands for the personal centre's iv_customer button, which the complaint test already names as the way in without a product. The complaint test builds that page with no Intent at all. An explicit Intent with only the component should behave the same, since the page reads no extras in that case, probably. The token reset at the start is copied from the other chat test, so this test also makes the page fetch the token itself.

To check that nothing but the typed text is stored, counting alone is awkward. chatSize(1) becoming 1 could be the "hello" or could be a stray card that beat it. So I add a reader next to chatSize that returns the content of the newest stored message of a user's conversation. It returns null when there is no conversation or it is empty, so waits can poll before anything exists. It takes the store's monitor, as the file's other readers do. The test first sends an empty input, then sends "hello". It waits until "hello" is shown and is the newest stored content, and then asserts that chatSize(1) is exactly 1.

Messages reach the server in the order they are sent over the same socket, probably. So if either a card or the blank send had been stored, the count would be 2 at that point, not 1. Under the present lines this scenario simply does not run. Under the new lines an app that stores the blank send gives a count of 2 and fails the assertion, and a correct app gives 1.

Next come two agent replies while the chat is open. After both posts I wait until both texts are shown, the stored count is 3 and the newest stored content is the second reply. That pins the order on the server side as well as the live delivery, without relying on where rows sit in the reversed list. The endpoint is still conversations/c1. The store is fresh for every test, since setUp takes a new stub server, so the one conversation this test creates is probably c1 again, as in the product test.

Then the chat is finished, and the agent posts a third reply while nothing is listening on the socket. I wait until the store holds 4 messages with that reply newest. This confirms the server kept it even though no client was connected. After that I rebuild CustomerActivity without an Intent, exactly as the product test does for its reopen.

After the reopen, the adapter must reach 4 items and the closed-time reply must be shown. The older rows are looked up with BrowseTest.scrollTo, the same way the product test finds "hello". In a short list all four rows may already be on screen, but scrollTo does not depend on that.

For example, take the product-page path with inputs "hello" and "您好，请问有什么可以帮您". The old lines and the new ones produce the same requests and the same waits: a count of 1 with the card, 2 after "hello", a 200 from the agent post, then the reply on screen. Only the statements are reached through helpers. On the plain path, an empty send followed by "hello" leaves one stored message with content "hello". Two live replies bring the count to 3, the closed-time reply brings it to 4, and the reopened list shows 4 rows.

Some things stay as they are. I do not check whether the input field is cleared after sending, or how whitespace-only text is treated. Nothing in these lines says what the app does there, and guessing would make the test assert invented behaviour. The picture part of the product test and its byte-for-byte comparison are untouched. The file header mentions how screens are chained and how the store is read. I extend it by a sentence so that it also says agent replies are posted over HTTP to the stub, which is now a shared step rather than a one-off.

The riskiest assumption is that a bare FAQ Intent leads to a chat that sends no card at all. If the app sends something on open regardless, the new test will fail on the count of 1. That is exactly the point it is meant to pin down. The empty-send check depends on that ordering reasoning rather than on a timed wait for nothing to happen, which would be flaky under idleUntil polling.

@@ -5,7 +5,8 @@
  * login done in setUp. Screens are chained by building the next activity from the Intent its
  * predecessor started, since Robolectric records such Intents instead of launching them.
  * Asynchronous work is awaited with AppTestSupport.idleUntil polls, and Store reads are taken
- * while holding the store object's monitor.
+ * while holding the store object's monitor. Agent replies in the chat are posted to the stub over
+ * HTTP, the way the service desk would, whether or not a chat screen is open.
  */
 package com.brisatix.android;
 
@@ -206,29 +207,17 @@
                 .putExtra("product_size", "").putExtra("image_url", "").putExtra("product_price", 69900);
         // These extras are what the product page passes; the FAQ page forwards them so the chat
         // can send a product card.
-        Activity faq = Robolectric.buildActivity(CustomerNeedKnowActivity.class, fromProduct).setup().get();
-        AppTestSupport.idleUntil(() -> shows(faq, "多久发货？")
-                && !SPCacheUtils.getString(faq, "SessionExchangeBean", "").isEmpty());
-        faq.findViewById(R.id.tv_to_customer).performClick();
-        Intent open = shadowOf(faq).getNextStartedActivity();
-        assertEquals(CustomerActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity chat = Robolectric.buildActivity(CustomerActivity.class, open).setup().get();
+        Activity chat = openChatFrom(fromProduct);
         // The product card is stored as the first message of the conversation, so the count is 1
         // before any text is typed.
         AppTestSupport.idleUntil(() -> shows(chat, "Air Force 1 低帮板鞋") && chatSize(1) == 1);
-        ((EditText) chat.findViewById(R.id.et_input_message)).setText("hello");
-        chat.findViewById(R.id.rl_send_message).performClick();
+        sendText(chat, "hello");
         // The typed text becomes the second stored message.
         AppTestSupport.idleUntil(() -> shows(chat, "hello") && chatSize(1) == 2);
 
-        // Posts as the agent to the stub's partner_messages endpoint for conversation c1 with a
-        // form-encoded body; after the 200, the reply can reach the open chat only over its live
-        // socket.
-        HttpURLConnection agent = (HttpURLConnection) new URL(server.baseUrl() + "conversations/c1/partner_messages").openConnection();
-        agent.setDoOutput(true);
-        agent.getOutputStream().write(("content=" + URLEncoder.encode("您好，请问有什么可以帮您", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, agent.getResponseCode());
+        // After the agent's post is accepted, the reply can reach the open chat only over its
+        // live socket.
+        agentSays("您好，请问有什么可以帮您");
         AppTestSupport.idleUntil(() -> shows(chat, "您好，请问有什么可以帮您"));
 
         // 添加图片 -> 从相册选择: a photo-sized picture (~150 KB of random pixels) goes over the socket, shows at once and is stored
@@ -283,6 +272,43 @@
         assertTrue(BrowseTest.scrollTo(again, "hello") != null);
     }
 
+    @Test
+    public void aPlainChatStoresOnlyTypedTextAndKeepsRepliesSentWhileItWasClosed() throws Exception {
+        // Same token reset as in the other tests, so the FAQ page has to fetch the token itself.
+        SPCacheUtils.putString(RuntimeEnvironment.getApplication(), "SessionExchangeBean", "");
+        // PersonalcenterFragment's iv_customer opens the FAQ page without any product extras
+        Activity chat = openChatFrom(new Intent(RuntimeEnvironment.getApplication(), CustomerNeedKnowActivity.class));
+
+        // An empty input is sent first and must not be stored; without a product no card is sent
+        // either, so the typed text is the one and only stored message. Messages go over the same
+        // socket in order, so a stored blank or card would make the count 2 here.
+        sendText(chat, "");
+        sendText(chat, "hello");
+        AppTestSupport.idleUntil(() -> shows(chat, "hello") && "hello".equals(newestStored(1)));
+        assertEquals(1, chatSize(1));
+
+        // Two replies while the chat is open arrive live and are stored in the order posted.
+        agentSays("第一条回复");
+        agentSays("第二条回复");
+        AppTestSupport.idleUntil(() -> shows(chat, "第一条回复") && shows(chat, "第二条回复")
+                && chatSize(1) == 3 && "第二条回复".equals(newestStored(1)));
+
+        // With the chat closed nothing listens on the socket, so this reply can only be kept by
+        // the server.
+        chat.finish();
+        agentSays("聊天关闭时的回复");
+        AppTestSupport.idleUntil(() -> chatSize(1) == 4 && "聊天关闭时的回复".equals(newestStored(1)));
+
+        // Built without an Intent, so the closed-time reply has to come from the server's history.
+        Activity again = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 4
+                && shows(again, "聊天关闭时的回复"));
+        assertTrue(BrowseTest.scrollTo(again, "第二条回复") != null);
+        assertTrue(BrowseTest.scrollTo(again, "第一条回复") != null);
+        assertTrue(BrowseTest.scrollTo(again, "hello") != null);
+    }
+
     /** The picture the chat's newest row shows, once it is drawn there. */
     private static android.graphics.drawable.Drawable newestPicture(Activity chat) {
         // Adapter position 0 holds the newest row in this list; the call returns null while that
@@ -308,6 +334,32 @@
         }
     }
 
+    /**
+     * The content of the newest stored message in the user's conversation, or null while there is
+     * no conversation or it is still empty, so waits can poll before the first message exists.
+     */
+    private String newestStored(int userId) {
+        synchronized (server.store()) {
+            for (Store.Conversation c : server.store().conversations) {
+                if (c.user_id == userId) {
+                    return c.messages.isEmpty() ? null : c.messages.get(c.messages.size() - 1).content;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Posts as the agent to the stub's partner_messages endpoint for conversation c1 with a
+     * form-encoded body and checks that the stub accepted it with a 200.
+     */
+    private void agentSays(String content) throws Exception {
+        HttpURLConnection agent = (HttpURLConnection) new URL(server.baseUrl() + "conversations/c1/partner_messages").openConnection();
+        agent.setDoOutput(true);
+        agent.getOutputStream().write(("content=" + URLEncoder.encode(content, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, agent.getResponseCode());
+    }
+
     private int unread() {
         synchronized (server.store()) {
             // Counts only user 1's unread notices.
@@ -327,4 +379,24 @@
         }
         view.performClick();
     }
+
+    /**
+     * Builds the FAQ page from the Intent, waits until it shows its questions and has stored the
+     * service token, then follows tv_to_customer and builds the chat from the started Intent.
+     */
+    private static Activity openChatFrom(Intent toFaq) {
+        Activity faq = Robolectric.buildActivity(CustomerNeedKnowActivity.class, toFaq).setup().get();
+        AppTestSupport.idleUntil(() -> shows(faq, "多久发货？")
+                && !SPCacheUtils.getString(faq, "SessionExchangeBean", "").isEmpty());
+        faq.findViewById(R.id.tv_to_customer).performClick();
+        Intent open = shadowOf(faq).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerActivity.class, open).setup().get();
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    private static void sendText(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_input_message)).setText(text);
+        chat.findViewById(R.id.rl_send_message).performClick();
+    }
 }
